The in-page backup progress bar goes wrong for some values. A percentage below 0 or above 100 is printed as it comes, and the bar gets a negative width or ends up shorter than at 100. A bar whose maximum width is under 100 stays empty until the backup completes, and wider bars lag behind their percentage because of rounding. The label should stay within 0% and 100%, and the bar should match it at any maximum width, so ordinary percentages may draw slightly wider than today. What 100 percent draws, and when updates are ignored, should stay the same.

The weakness sits in updateProgress. While the task is processing it writes whatever percent it receives into percentageView and then derives the width of progressFront from the same number. Nothing checks that the number is a sensible percentage, and the arithmetic loses most of its precision before it is used. Both faults show up on the page the user watches during a backup, so I treat them as one job: the progress display should be right for every input it can be handed.

The arithmetic comes first. The width is progressMaxWidth / 100 * percent, and since everything is an int, the division drops the remainder before the multiplication. With progressMaxWidth at 450 and percent at 37, the present line gives 4 times 37, which is 148, while the label says 37%. Multiplying first gives 16650 / 100, which is 166. At 99 percent the gap grows: 396 today against 445.

A small maximum is worse. With progressMaxWidth at 60, the division yields 0, so every percentage below 100 draws nothing, and the bar then leaps to 120 when percent reaches 100. With the product taken first, 50 percent draws 30. A product of 60 at 1 percent still rounds down to 0, which is correct for a bar that narrow, and it becomes visible at 2 percent.

Then the range. For percent 150 and a maximum of 450, the label reads 150% and the width is 600. That is less than the 900 drawn at exactly 100, because only equality with 100 takes the doubling branch. So a value that overshoots makes the bar shrink from its finished length. Negative values are stranger. With 450, percent -1 gives a width of -4, which has no meaning as a size. With 150, it gives -1, which Android layout parameters read as MATCH_PARENT, so a value just below zero would ask for a full bar.

I clamp instead of ignoring values outside the range. Dropping an overshoot would leave the bar at whatever it showed before, possibly well short of the end, although the number says the work is at least done. Drawing the nearer limit is the most faithful reading: 150 becomes 100% with width 900, and -1 becomes 0% with width 0. The clamp runs before both the label and the width, so the two cannot disagree. I do not throw either, since a cosmetic miscount should not interrupt a backup.

The doubling at 100 percent looks odd, but it is deliberate as written and carries its own comment. It probably makes sure the front bar covers its whole background. I keep it exactly, and the only difference is that clamped overshoots now reach it too. Scaling continuously up to twice the maximum would change how every intermediate value looks, which goes beyond correcting the rounding. It would also rest on a guess about the layout.

I split the work into small static pieces in the style of the existing helpers: clampPercent for the range, progressWidth for the arithmetic, and drawProgress to put the result on the views. updateProgress keeps its signature and its check for TaskState.processing, so updates that arrive outside that state still leave the page alone. The limits become minPercent and maxPercent, which keeps the clamp and the doubling test tied to the same upper value.

The opening state in onResume does the same drawing by hand: it sets the label to "0%" and the front bar to width 0 in two separate spots. I let it call drawProgress with minPercent, so the starting picture and later updates share one path. The result is the same text and the same width. It has to call drawProgress and not updateProgress, because updateProgress only draws in the processing state and the task has probably not reached that state when the page is first prepared.

Overflow is not a practical concern with the product taken first. A maximum in pixels times at most 99 stays far below the int limit unless the maximum exceeds twenty million. A progressMaxWidth of 0 still draws an empty bar at every percentage, including 100. I leave that alone, because the field is probably assigned by the code that measures the page, and inventing a fallback width here could hide a mistake there. The comment on the field should say how the value is used, since the old remark about maximums under 100 is no longer true.

Tests can pin the two pure helpers without any views. progressWidth should give 166 for 450 at 37, 30 for 60 at 50, 0 at zero percent and 900 for 450 at 100. clampPercent should return 0 for -1, 100 for 150, and leave 0, 37 and 100 as they are. With views available, one more check is worthwhile: after updateProgress with 150 in the processing state, the label reads 100% and the bar is as wide as at 100, and in the finish state neither of them moves.

@@ -45,6 +45,13 @@
 
 public class ContactBackupActivity extends Activity implements View.OnTouchListener {
     static final String logTag = ContactBackupActivity.class.getSimpleName();
+
+    /**
+     * Limits of the progress shown on the page; values outside them are drawn as the nearer one.
+     */
+    static final int minPercent = 0;
+    static final int maxPercent = 100;
+
     /**
      * Messages are passed on only when AppConfig.debug is set; otherwise the call does nothing.
      */
@@ -64,23 +71,43 @@
     }
 
     /**
+     * Returns the percent itself when it lies within the limits, otherwise the nearer limit.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(minPercent, Math.min(maxPercent, percent));
+    }
+
+    /**
+     * Width of the front bar for a percent within the limits. It multiplies before it divides, so
+     * the rounding loses less than one pixel: maxWidth 450 at 37 percent is 16650/100 = 166, and
+     * maxWidth 60 at 50 percent is 30.
+     */
+    static int progressWidth(int maxWidth, int percent) {
+        // maxPercent skips the division and gives twice maxWidth.
+        if (percent == maxPercent) {
+            return maxWidth * 2;
+        }
+        return maxWidth * percent / maxPercent;
+    }
+
+    /**
+     * Draws the label and the front bar from the same clamped percent, whatever the task state.
+     */
+    static void drawProgress(ContactBackupActivity activity, int percent) {
+        int shownPercent = clampPercent(percent);
+        activity.percentageView.setText(String.valueOf(shownPercent) + "%");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.progressFront.getLayoutParams();
+        params.width = progressWidth(activity.progressMaxWidth, shownPercent);
+        activity.progressFront.setLayoutParams(params);
+    }
+
+    /**
      * Redraws only while the task is processing, so an update arriving before start or after
-     * finish leaves the bar alone. The width is computed with integer math that divides before it
-     * multiplies: with progressMaxWidth 450 at 37 percent it is 450/100 = 4, times 37, giving 148.
-     * Any progressMaxWidth under 100 gives 0 for every percent below 100.
+     * finish leaves the bar alone.
      */
     static void updateProgress(ContactBackupActivity activity, int percent) {
         if (activity.backupTask.state == TaskState.processing) {
-            activity.percentageView.setText(String.valueOf(percent) + "%");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.progressFront.getLayoutParams();
-            // 100 percent skips the division and sets the width directly to twice
-            // progressMaxWidth.
-            if (percent == 100) {
-                params.width = activity.progressMaxWidth * 2;
-            } else {
-                params.width = activity.progressMaxWidth / 100 * percent;
-            }
-            activity.progressFront.setLayoutParams(params);
+            drawProgress(activity, percent);
         }
     }
 
@@ -243,7 +270,8 @@
     FrameLayout cloudLayout;
 
     /**
-     * 进度条最大长度
+     * 进度条最大长度. progressWidth draws a share of it below maxPercent and twice its value at
+     * maxPercent; values under 100 work as well.
      */
     int progressMaxWidth;
 
@@ -381,16 +409,14 @@
                 log(logTag, "==showProcessItem==");
                 cloudLayout.setVisibility(View.VISIBLE);
                 syncIcon.setVisibility(View.INVISIBLE);
-                percentageView.setText("0%");
                 infoView.setVisibility(View.GONE);
 
                 processingView.setVisibility(View.VISIBLE);
 
                 progressBarLayout.setVisibility(View.VISIBLE);
-                // The front bar starts at zero width before the first progress update.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressFront.getLayoutParams();
-                params.width = 0;
-                progressFront.setLayoutParams(params);
+                // The label starts at 0% and the front bar at zero width before the first
+                // progress update.
+                drawProgress(this, minPercent);
 
                 uiHandler.sendEmptyMessage(msgShowProgress);
 
